A night record only carries the raw figures, so anything derived from them has to be worked out by each caller. The in-bed minutes stay 0 until the report fills them in, even though the start and end times are already on the record. Wake minutes and shallow sleep minutes are not offered at all. Subtracting the raw figures gives nonsense for a night whose in-bed time is still 0 or whose device reports -1. The record should provide these derived durations itself, working the in-bed time out from the times when needed and giving -1 when a figure cannot be known.

The class is a plain holder. Every figure is an int with a getter and a setter, and the times are strings in the "yyyy-MM-dd HH:mm:ss" form the class comment names. Two conventions shape every figure. A value the recording device cannot give is -1. The in-bed time is 0 until the report computes it from the start and end times. Nothing on the record puts those two conventions together, so every consumer has to remember both.

The report shows what that costs. It computes minutes between the start and end strings itself and then takes wake time as `inBedTime - sleepData.getSleepTime()`. It works there because the report has just filled in the in-bed figure. Any other reader of a freshly synced or freshly loaded night that does the same subtraction runs into trouble. That includes the local store, a list view, or a summary. `getInBedTime()` returns 0 for such a night, and the difference comes out negative.

Take a night from "2015-03-01 23:10:00" to "2015-03-02 06:40:00" with inBedTime 0, sleepTime 400 and deepSleepTime 150. Today `getInBedTime()` gives 0, and 0 minus 400 is -400 wake minutes. With the new accessors, the in-bed minutes come out as 450, taken from the two times. The wake minutes are 450 minus 400, which is 50, and the shallow minutes are 400 minus 150, which is 250.

The need sits squarely on this class's job, which is describing one recorded night. So I am putting three derived accessors on the record: in-bed minutes, wake minutes and shallow sleep minutes. All three follow the file's own rule that an unknowable figure is -1. I am not changing `getInBedTime()` itself. The store writes exactly what it returns into the InBedTime column, and the report compares and overwrites it. If the getter started returning a computed value, the stored data would change, and so would the report's check for whether it needs to recompute. The new accessor is therefore a separate method. The stored field keeps its meaning, and I amend the field comment so it mentions the computed fallback.

The in-bed accessor returns the stored figure whenever it is positive. Otherwise it parses both times and returns the whole minutes between them. A stored 0 falls through to the computation, and so does a stored -1. In both cases the times are the best source available. Parsing uses `SimpleDateFormat` with the pattern the class documents. I make the pattern a private constant so it is written once. I create a new formatter per call because `SimpleDateFormat` is not safe to share between threads, and the sync code probably builds records off the main thread. The formatter is non-lenient so that a malformed string fails instead of rolling over into a different date. I pin `Locale.US` so the digits parse the same way whatever the device language is.

A null time, an unparsable time, or an end before the start all give -1 rather than a negative or invented duration. Equal start and end give 0, which is honest: the night lasted no minutes. The division by 60000 truncates, so a night of 450 minutes and 59 seconds reports 450. That matches a figure kept in whole minutes.

Time zone is the one subtle point. Both strings are parsed in the device's default zone. A night that crosses a daylight-saving change therefore measures real elapsed minutes, not wall-clock difference. The report's own helper probably behaves the same way, but that still has to be checked if the two are ever compared directly.

Shallow sleep is documented implicitly. The sleepTime comment says it is deep plus shallow minutes, so shallow is sleepTime minus deepSleepTime. The accessor returns -1 when either input is negative, meaning the device could not give it. It also returns -1 when deep exceeds total, because that pair is inconsistent and any difference would be a negative figure passed off as real. For example, sleepTime -1 with deepSleepTime 120 gives -1 instead of -121.

Wake minutes build on the in-bed accessor rather than on the raw field, and that is the point of the feature. The result is -1 if the in-bed minutes are unknown, if sleepTime is -1, or if sleep exceeds time in bed. Otherwise it is the plain difference. For the example night that is 50. A night with sleepTime 500 against 450 in bed gives -1, not -50.

I considered parsing the times once in the setters and caching a Date. I rejected it. The record is filled field by field from JSON and from a cursor, in no fixed order, so a cache would need invalidating on each of several setters. That is extra state for a computation that costs next to nothing. Computing on demand keeps the object as simple as it is today.

Nothing existing changes behaviour. All getters and setters, `toString()` and the stored fields stay exactly as they are. The store and the sync code read and write the same values, and the report's lines compile and compute what they do now. The only additions visible to callers are the three public accessors and the amended comment on the in-bed field. The constants and the parse helper are private.

A test should pin down the three accessors against a small table of records. The example night should give 450, 50 and 250. A positive stored inBedTime of 420 should win over the times. A null or malformed start time, such as "2015-03-01 23:10", should give -1. An end before the start should give -1. Start equal to end should give 0 with wake 0 when sleepTime is 0. A sleepTime of -1 should make both wake and shallow -1, and deep exceeding total should make shallow -1. One more case belongs in the test: a non-lenient parse of "2015-02-30 23:00:00" should yield -1 rather than a date in March.

@@ -5,11 +5,22 @@
  */
 package com.garberia.sleepaid.util.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One recorded night: its times ("yyyy-MM-dd HH:mm:ss"), the device that recorded it and the
  * results the report computes. Times are in minutes; a figure the device cannot give is -1.
  */
 public class SleepRecord {
+	/** The form of startTime and endTime. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** What a figure that cannot be known is given as. */
+	private static final int UNKNOWN = -1;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	/**
 	 * The same id on this device and on the server; SyncHelper uploads and downloads by it.
 	 */
@@ -18,7 +29,10 @@
 	private int sourceType;
 	private String startTime;
 	private String endTime;
-	/** 0 until the report computes it from the times. */
+	/**
+	 * 0 until the report computes it from the times; getInBedMinutes works it out from the times
+	 * meanwhile.
+	 */
 	private int inBedTime;
 	/** Deep plus shallow minutes. */
 	private int sleepTime;
@@ -75,6 +89,22 @@
 		this.inBedTime = inBedTime;
 	}
 
+	/**
+	 * The stored in-bed minutes, or, while they are not yet set, the whole minutes between the
+	 * start and end times. Gives -1 when neither is known or the end lies before the start.
+	 */
+	public int getInBedMinutes() {
+		if (inBedTime > 0) {
+			return inBedTime;
+		}
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return UNKNOWN;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+	}
+
 	public int getSleepTime() {
 		return sleepTime;
 	}
@@ -83,6 +113,18 @@
 		this.sleepTime = sleepTime;
 	}
 
+	/**
+	 * The minutes in bed spent awake, from getInBedMinutes and the sleep minutes. Gives -1 when
+	 * either is unknown or the sleep minutes exceed the minutes in bed.
+	 */
+	public int getWakeTime() {
+		int inBed = getInBedMinutes();
+		if (inBed < 0 || sleepTime < 0 || sleepTime > inBed) {
+			return UNKNOWN;
+		}
+		return inBed - sleepTime;
+	}
+
 	public int getDeepSleepTime() {
 		return deepSleepTime;
 	}
@@ -91,6 +133,17 @@
 		this.deepSleepTime = deepSleepTime;
 	}
 
+	/**
+	 * The shallow sleep minutes, the sleep minutes less the deep ones. Gives -1 when either is
+	 * unknown or the deep minutes exceed the sleep minutes.
+	 */
+	public int getShallowSleepTime() {
+		if (sleepTime < 0 || deepSleepTime < 0 || deepSleepTime > sleepTime) {
+			return UNKNOWN;
+		}
+		return sleepTime - deepSleepTime;
+	}
+
 	public int getQuality() {
 		return quality;
 	}
@@ -137,6 +190,23 @@
 
 	public void setEnvironmentIndex(int environmentIndex) {
 		this.environmentIndex = environmentIndex;
+	}
+
+	/**
+	 * Reads a time in TIME_FORMAT, or gives null when it is missing or malformed. A new format is
+	 * made each call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
